ResourceInjector does two unrelated jobs, string lookup and fragment injection, but keeps the state for both in the same two untyped fields. Nothing records which job an instance was built for, so every method casts and hopes. Calling the wrong method ends in a ClassCastException that says nothing about the real mistake. Make each instance know its job and hold its state with proper types. A call that does not match the construction should throw an IllegalStateException saying what is needed. Correct use, both constructors, and the values read from resources and packageName must stay as they are.

The class has two constructors that share two fields, resources and packageName, both declared as Any?. The Context constructor stores a Resources object and a package name in them. The component constructor stores an AppComponent and an ActivityInjector in the same places. The field names describe only the first case, so a reader who meets packageName holding an ActivityInjector has to go back to the constructors to understand it.

The cost shows up in the methods. getStringByName casts packageName to String? and resources to Resources before it can do anything, and b casts resources to AppComponent and later packageName to ActivityInjector. The compiler cannot check any of these four casts. The header comment even documents the outcome: calling a method meant for the other constructor fails with ClassCastException on its first cast.

That failure is technically loud, but it points at the wrong thing. A ClassCastException about ActivityInjector and String suggests a corrupted value, whereas the actual mistake is that the instance was built with the wrong constructor for this call. The information needed to say so exists at construction time and is simply not kept.

I want the instance to keep that information explicitly. A private sealed class Role with two subclasses fits well: StringLookup holds Resources and a nullable String, and FragmentInjection holds an AppComponent and an ActivityInjector. Each constructor picks exactly one, and the private val role never changes afterwards. The two pieces of state always travel together, so a half-string, half-component combination cannot be expressed at all.

I considered four nullable typed fields instead, two per constructor. That removes the casts but replaces them with null checks, and it still allows combinations that make no sense. Splitting the class in two would be cleaner in principle, but it would force every place that constructs a ResourceInjector to change, and both constructors are public. Keeping the one class and separating its state inside gives most of the benefit without touching any caller.

The public properties resources and packageName need care, because other files may read them directly. I keep both with their Any? type and turn them into getters over role. For an instance built from a Context they return the Resources and the package name. For one built from components they return the AppComponent and the ActivityInjector. These are the same objects the fields hold today, so a reader that casts the result itself still works. Since Role is sealed, the when in each getter is exhaustive without an else branch, and a third role added later would stop compiling there until someone handles it.

Take an instance built from the component objects and the call getStringByName("app_name"). At present the first line casts packageName, which is an ActivityInjector, to String?, and that throws ClassCastException. With the new lines, role is a FragmentInjection, so the safe cast to Role.StringLookup gives null and the method throws IllegalStateException with the text "getStringByName needs a ResourceInjector built from a Context". The name passed in makes no difference in either case, because the failure comes before getIdentifier is reached.

Now take an instance built from a Context and the same call. Today the two casts succeed, and getIdentifier is asked for "app_name" of type "string" in the stored package. With the new lines the local variables packageName and resources hold the same two values, only read from the StringLookup, so the lookup itself does not need to change. The existing comment about getIdentifier returning 0 for an unknown name, which leads to null rather than an exception, remains true as well.

In b the order of checks matters. The cast of instance to SearchFragment comes first today, and I leave it first, so passing some other object still fails on that cast whichever constructor was used. Only after it do I check the role. A Context-built instance given a real SearchFragment currently fails casting its Resources to AppComponent, and will instead throw IllegalStateException saying that b needs the component objects. In both versions this happens before factoryWrapper is assigned, so a mismatched call leaves the fragment as it was. The later cast to ActivityInjector becomes a plain read from the same injection value, and the provider call on it is unaffected.

The exception type is the one change a caller can notice. Code that deliberately catches ClassCastException to detect a mismatched instance would stop working. I think that is unlikely, since catching it would mean relying on an accident of how the fields are stored, but it is worth a quick search through the program before this goes in. IllegalStateException is the conventional Kotlin choice for an object that is not in the right state for a call. The header comment has to change along with it, because its talk of untyped fields and of ClassCastException would otherwise be false.

In the Context constructor I keep the A6.n_2.h call first and still ask for the package of resource 2132017258 during construction, so any failure there surfaces at the same moment as before. The local variable is called contextResources so that it does not shadow the resources property, whose getter reads role and must not be used before role is assigned. The cast to Resources disappears because the value is already typed. In the component constructor, parentComponent and fragmentScope are still accepted and still not kept, as its comment says.

A test should build one instance each way. For the Context case it should check that a known name resolves, that an unknown name gives null, that resources and packageName return the expected values, and that b with a SearchFragment throws IllegalStateException. For the component case it should check that the two properties return the very objects passed in, that getStringByName throws IllegalStateException mentioning Context, and that b sets snackBarDisplayer from the activity injector's provider. One more case should pass b an object that is not a SearchFragment and confirm that it still fails with ClassCastException, which pins the order of the two checks.

@@ -1,9 +1,9 @@
 /*
- * Serves two roles through two untyped fields. Built from a Context, the fields hold Resources and
- * a package name, and getStringByName looks strings up by name. Built from the component objects,
- * the same fields hold the AppComponent and ActivityInjector, and b assembles a SearchFragment's
- * collaborators and assigns them to its fields. Calling a method meant for the other constructor
- * fails with ClassCastException on its first cast.
+ * Serves two roles, one per constructor. Built from a Context, it holds Resources and a package
+ * name, and getStringByName looks strings up by name. Built from the component objects, it holds
+ * the AppComponent and ActivityInjector, and b assembles a SearchFragment's collaborators and
+ * assigns them to its fields. Calling a method meant for the other constructor fails with an
+ * IllegalStateException that says what the instance should have been built from.
  */
 package app.injection
 
@@ -33,14 +33,43 @@
 import wrappers.FormatterWrapper
 
 class ResourceInjector : dagger.android.a_2 {
+    // What an instance was built for. The constructor decides it, and it never changes afterwards.
+    private sealed class Role {
+        // Looks strings up by name in one package.
+        class StringLookup(
+            val resources: Resources,
+            val packageName: String?,
+        ) : Role()
+
+        // Fills the injected fields of a SearchFragment.
+        class FragmentInjection(
+            val appComponent: AppComponent,
+            val activityInjector: ActivityInjector,
+        ) : Role()
+    }
+
+    private val role: Role
+
+    // Untyped view of the role for code that reads it directly: the Resources or the AppComponent.
     val resources: Any?
+        get() = when (role) {
+            is Role.StringLookup -> role.resources
+            is Role.FragmentInjection -> role.appComponent
+        }
+
+    // Likewise untyped: the package name or the ActivityInjector.
     val packageName: Any?
+        get() = when (role) {
+            is Role.StringLookup -> role.packageName
+            is Role.FragmentInjection -> role.activityInjector
+        }
 
     constructor(context: Context) {
         A6.n_2.h(context)
-        resources = context.resources
+        val contextResources = context.resources
         // String names are looked up in the package that holds this resource.
-        packageName = (resources as Resources).getResourcePackageName(2132017258)
+        val resourcePackage = contextResources.getResourcePackageName(2132017258)
+        role = Role.StringLookup(contextResources, resourcePackage)
     }
 
     /**
@@ -52,13 +81,14 @@
         parentComponent: ParentComponent,
         fragmentScope: FragmentScope,
     ) {
-        resources = appComponent
-        packageName = activityInjector
+        role = Role.FragmentInjection(appComponent, activityInjector)
     }
 
     fun getStringByName(str: String): String? {
-        val packageName = this.packageName as String?
-        val resources = this.resources as Resources
+        val lookup = role as? Role.StringLookup
+            ?: throw IllegalStateException("getStringByName needs a ResourceInjector built from a Context")
+        val packageName = lookup.packageName
+        val resources = lookup.resources
         // getIdentifier returns 0 when the package has no string of that name, so a misspelled
         // name gives null rather than an exception.
         val identifier: Int = resources.getIdentifier(str, "string", packageName)
@@ -72,7 +102,9 @@
     override fun b(instance: Any?) {
         // instance must be a SearchFragment, and this must come from the component constructor.
         val fragment = instance as SearchFragment
-        val appComponent = this.resources as AppComponent
+        val injection = role as? Role.FragmentInjection
+            ?: throw IllegalStateException("b needs a ResourceInjector built from the component objects")
+        val appComponent = injection.appComponent
         val application = appComponent.application
         val contextProvider = ContextProvider(application)
         val baseFormatter = BaseFormatter()
@@ -90,7 +122,7 @@
         // formatter before being wrapped for the fragment.
         val imageLoaderFactory = ImageLoaderFactory(contextProvider, startupSettingsHandler, compositeFormatter)
         fragment.factoryWrapper = FactoryWrapper(imageLoaderFactory)
-        val activityInjector = this.packageName as ActivityInjector
+        val activityInjector = injection.activityInjector
         // The snack bar displayer comes from the activity-level injector, while the repository
         // below comes from the app component.
         fragment.snackBarDisplayer = activityInjector.snackBarDisplayerProvider.get()
